Users cannot dismiss the QRIS banner: it only disappears when the registration check says QRIS is already registered. Let the screen tell the view model that the user has closed the banner, and keep it hidden for as long as that view model lives, so that people who are not interested are not shown it again.

At present shouldHideQrisBanner gets its value from the two callbacks of CheckRegisteredQris. onSuccess copies hasRegisteredQris into it, and onError sets it to false so that a failed check leaves the banner on screen. Neither callback knows anything about the user's own wish, and onViewLoaded and onClickBanner give the screen no way to express it.

Simply setting shouldHideQrisBanner to true on dismissal is not enough. The check is asynchronous, so the user can close the banner before the answer arrives. A result of false, or an error, would then overwrite the value and bring the banner back. The same would happen if onViewLoaded runs again on the same view model, because it starts another check. I therefore remember the dismissal in a private isBannerDismissed flag, and both callbacks take it into account. Cancelling the running check instead would not cover that later onViewLoaded call. Hiding the view in the activity alone would leave it open to the same late result.

Suppose the user dismisses the banner and the check then reports false. The present onSuccess line would post false and show the banner, while the new expression isBannerDismissed || hasRegisteredQris gives true and keeps it hidden. If the check fails after a dismissal, the present onError posts false and the new one posts true. Without a dismissal the flag is false, so onSuccess still posts hasRegisteredQris unchanged and onError still posts false.

The flag lives only in memory, so a new view model starts with the banner undismissed. Storing the choice permanently would be a larger product decision. PaymentSuccessActivity obtains this view model and still has to call onDismissBanner from a close control; until it does, nothing changes for it. The constructor stays as it is, so the Koin-style viewModel definition is unaffected. Tests should pin down a dismissal followed by false, by true and by an error, a second onViewLoaded after a dismissal, and the undismissed results.

@@ -35,8 +35,19 @@
     val shouldHideQrisBanner = MutableLiveData<Boolean>()
     val shouldRegisEmail = MutableLiveData<Boolean>()
 
+    /**
+     * Kept for the lifetime of this view model, so a check that finishes after the dismissal
+     * cannot bring the banner back.
+     */
+    private var isBannerDismissed = false
+
     fun onViewLoaded() {
         checkRegisteredQris()
+    }
+
+    fun onDismissBanner() {
+        isBannerDismissed = true
+        shouldHideQrisBanner.value = true
     }
 
     fun onClickBanner() {
@@ -85,14 +96,14 @@
 
     inner class CheckRegisteredQris : DisposableSingleObserver<Boolean>() {
         override fun onSuccess(hasRegisteredQris: Boolean) {
-            // When the check reports true the banner is hidden, and when it reports false the
-            // banner stays visible.
-            shouldHideQrisBanner.value = hasRegisteredQris
+            // The banner is hidden when the check reports true or the user has dismissed it;
+            // otherwise it stays visible.
+            shouldHideQrisBanner.value = isBannerDismissed || hasRegisteredQris
         }
 
         override fun onError(e: Throwable) {
-            /** if failed, should show banner */
-            shouldHideQrisBanner.value = false
+            /** if failed, should show banner unless the user has dismissed it */
+            shouldHideQrisBanner.value = isBannerDismissed
         }
     }
 }
